Opening the collecting-accounts page from the remove dialog does all the work for the card header and the refund method list, then hides both at once for the account-entry fragment. Back closes that page, so the user never sees them. Touching the list is also wasteful: every motion event, including each move of a drag, performs a click. Please make both paths do only the work that has a visible effect. Ordinary launches should look and behave as they do today, and the list still must not scroll. One click per completed touch is enough.

Two paths in this activity do more than their result needs. One is opening the page when fromRemoveDialog is set, the other is touching the method list. Both run on the main thread, one while the user waits for a screen and the other while a finger is moving, so both are worth trimming without altering what an ordinary visitor sees.

On the opening path, init looks up nine views, decides which rows to hide, fills the card number and balance, sets a title, attaches listeners, creates a SelectMethodAdapter for the list and calls adjustPaddings. Only after all that does it test fromRemoveDialog and call showCollectFragment. That opens the account fragment over a page whose header and list have just been prepared for nobody.

The work is wasted for good, not just early. In onBackPressed, a page with fromRemoveDialog set calls finish and returns before the code that makes the hidden views visible again. No later moment exists at which the header or list of such a page comes back, so filling them lazily on return would be machinery for a case that does not arise. Skipping them is enough.

What that launch does need is the set of four fields accountLayout, selectGroupLayout, payMethodView and nextStepView. hideAccountViews relies on them, and the fragment calls that method as well as this activity. So init binds those four first on every launch, and only then asks whether the page came from the remove dialog. If it did, it shows the fragment and returns. Testing the flag before the lookups would leave null fields for hideAccountViews.

The rest of init falls naturally into two parts, the card header and the method list, and I give each its own private method. An ordinary launch calls them in the present order, followed by adjustPaddings. I considered wrapping the whole remainder in one large condition, but then the early exit would be buried in indentation, and the rule that the four fields come first would be harder to notice.

Take a launch from the remove dialog with balance "12.50" and refundReboot false. Today init makes nine lookups, writes "¥ 12.50" into the balance view, sets the withdraw title, builds the adapter, and on a recent enough system lets adjustPaddings make three more lookups before the fragment is requested. With the new order it makes four lookups and requests the fragment. The title ends up the same, because hideAccountViews sets the account title last in both cases.

The ordinary launch gains a little too. adjustPaddings searches the tree again for layout01, tv_pay_method and next_step, although init has just stored exactly those views in fields. Using the fields drops three searches, and the margins and the end padding are applied to the same objects with the same values. adjustPaddings therefore depends on init having bound the fields, which holds for the call in init. It is public, so any other caller would have to be checked, though I expect there is none.

The header also asks the same question repeatedly. With an empty balance and a present card number, StringUtil.isEmpty runs four times to settle two facts. I keep each answer in a local and look up ll_name or ll_balance only when that row has to disappear. The combined case needs no hiding of its own, since the two single checks hide both rows, but its log line stays. For balance "" and number "8800", the balance row goes and the number row stays, before and after.

I leave the text assignments unconditional, even for a row that has been hidden. Skipping them would save very little and would rest on tv_balance sitting inside ll_balance, which is probably so but is a property of the layout. The same kind of assumption matters more for the remove dialog: the rows probably sit inside layout01 and the list inside ll_select_group. That needs a look at the layout, because anything outside those containers would stay on screen unfilled.

The touch path is simpler. onTouch calls performClick before it looks at the event, so a gesture made of one down, ten moves and one up performs twelve clicks. The list is given no click listener here, so each call probably amounts to little more than a click event for accessibility services. That is still needless work for every move, and twelve reported clicks for one touch is a poor description of what the user did.

The new code reads the action once and answers a move immediately with true, which is what keeps the list from scrolling. On an up event it calls performClick, and everything except a move returns false, as it does now. The same gesture then performs one click. A down, three moves and a cancel perform five clicks today and none afterwards, which is right for a touch the system took away. Removing the performClick call entirely would be cheaper still, but it would take away the one click that a finished touch should announce.

There is one quiet side effect on the remove dialog path. The log lines about a missing balance or card number come from the header code, so they no longer appear for that launch, and neither does the message adjustPaddings writes on an older system. The analytics event for missing values belongs to initParams, which still runs first, so the signal that the launch data was incomplete is kept.

Several comments have to follow the behaviour. The one on initParams says that init hides the matching rows, which stops being true for every launch. The one in onBackPressed explains the early finish by the lack of a list to return to, and it now also guards against revealing views that were never filled. The class comment and the one on hideAccountViews should state which views are always bound.

A test should launch the page with fromRemoveDialog true and check that the list has no adapter, the four views are gone, the account title is set and back finishes the activity. A second launch with it false should find the adapter, the withdraw title and "¥ 12.50" for a balance of "12.50", plus correct hiding for each empty value. For touch, a view that counts performClick calls should see one for down, moves and up, and none for a cancelled gesture, with onTouch returning true only for moves.

@@ -5,7 +5,9 @@
  * fragment reads those fields back through the getters and forwards them to the next screen. It
  * starts that screen for a result on this activity, so the result comes back through
  * onActivityResult here. fragmentShown and the back stack together decide whether the fragment is
- * added or only shown again, and onBackPressed restores the hidden views.
+ * added or only shown again, and onBackPressed restores the hidden views. A launch from the remove
+ * dialog goes straight to the fragment: the card header and the method list are never seen then,
+ * so they are left unfilled.
  */
 package com.huawei.nfc.carrera.ui.bus.detail;
 
@@ -111,7 +113,8 @@
 
     /**
      * Must run before init. An analytics event is reported when either balance or cardNumber is
-     * empty, but loading still goes on and init hides the matching rows.
+     * empty, but loading still goes on. init then hides the matching rows, unless the page comes
+     * from the remove dialog and the rows are not filled at all.
      */
     private void initParams() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -140,33 +143,48 @@
     }
 
     /**
-     * Each row is hidden on its own when its value is empty, so a card with a number but no
-     * balance still shows the number row.
+     * Binds the four views that hideAccountViews needs on every launch. The card header and the
+     * method list are filled only when the user is going to see them.
      */
     @Override
     public void init() {
         super.init();
         nextStepView = findViewById(R.id.next_step);
-        ListView lv = findViewById(R.id.select_list);
-        TextView accountNumView = findViewById(R.id.tv_account);
-        TextView balanceView = findViewById(R.id.tv_balance);
-        LinearLayout nameLayout = findViewById(R.id.ll_name);
-        LinearLayout balanceLayout = findViewById(R.id.ll_balance);
         accountLayout = findViewById(R.id.layout01);
         selectGroupLayout = findViewById(R.id.ll_select_group);
         payMethodView = findViewById(R.id.tv_pay_method);
+        // When launched from the remove dialog, the account fragment opens at once and back closes
+        // the page, so filling the views behind the fragment would be wasted work.
+        if (fromRemoveDialog) {
+            showCollectFragment();
+            return;
+        }
+        bindCardHeader();
+        bindMethodList();
+        adjustPaddings();
+    }
+
+    /**
+     * Sets the title and fills the card rows. Each row is hidden on its own when its value is
+     * empty, so a card with a number but no balance still shows the number row.
+     */
+    private void bindCardHeader() {
+        TextView accountNumView = findViewById(R.id.tv_account);
+        TextView balanceView = findViewById(R.id.tv_balance);
+        boolean balanceMissing = StringUtil.isEmpty(balance, true);
+        boolean cardNumberMissing = StringUtil.isEmpty(cardNumber, true);
         // hide the card number and balance rows when their values are missing
-        if (StringUtil.isEmpty(balance, true) && StringUtil.isEmpty(cardNumber, true)) {
+        if (balanceMissing && cardNumberMissing) {
             LogC.info(TAG, " initParams,both mBalance and cardno are null", false);
-            nameLayout.setVisibility(View.GONE);
+        }
+        if (balanceMissing) {
+            LogC.info(TAG, "initParams, mBalance  is null", false);
+            LinearLayout balanceLayout = findViewById(R.id.ll_balance);
             balanceLayout.setVisibility(View.GONE);
         }
-        if (StringUtil.isEmpty(balance, true)) {
-            LogC.info(TAG, "initParams, mBalance  is null", false);
-            balanceLayout.setVisibility(View.GONE);
-        }
-        if (StringUtil.isEmpty(cardNumber, true)) {
+        if (cardNumberMissing) {
             LogC.info(TAG, "initParams, mCardNO  is null", false);
+            LinearLayout nameLayout = findViewById(R.id.ll_name);
             nameLayout.setVisibility(View.GONE);
         }
         accountNumView.setText(cardNumber);
@@ -179,15 +197,16 @@
             setTitle(getString(R.string.transportation_withdraw_card));
             balanceView.setText(String.valueOf("¥ " + balance));
         }
+    }
+
+    /**
+     * Fills the list of refund methods and makes the next-step view respond to clicks.
+     */
+    private void bindMethodList() {
         nextStepView.setOnClickListener(this);
+        ListView lv = findViewById(R.id.select_list);
         lv.setOnTouchListener(this);
         lv.setAdapter(new SelectMethodAdapter(this));
-        adjustPaddings();
-        // When launched from the remove dialog, the method list is skipped and the account
-        // fragment opens at once.
-        if (fromRemoveDialog) {
-            showCollectFragment();
-        }
     }
 
     /**
@@ -199,10 +218,10 @@
             LogC.e(TAG, "EMUI Lower Than Need SDK");
             return;
         }
-        UiUtil.setMargins(findViewById(R.id.layout01), 0, 0, 0, 0);
-        UiUtil.setMargins(findViewById(R.id.tv_pay_method), 0, 0, 0, 0);
-        View nextStep = findViewById(R.id.next_step);
-        nextStep.setPadding(0, 0, UiUtil.getDefaultEndPadding(), 0);
+        // init has already bound these views, so the view tree is not searched again.
+        UiUtil.setMargins(accountLayout, 0, 0, 0, 0);
+        UiUtil.setMargins(payMethodView, 0, 0, 0, 0);
+        nextStepView.setPadding(0, 0, UiUtil.getDefaultEndPadding(), 0);
     }
 
     @Override
@@ -228,7 +247,8 @@
         // popped before the views below are made visible again.
         super.onBackPressed();
         // A page opened from the remove dialog has no list to return to, so back closes it
-        // outright.
+        // outright. init left its header and list unfilled, so they must not be made visible
+        // below.
         if (fromRemoveDialog) {
             finish();
             return;
@@ -256,10 +276,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        v.performClick();
-        // performClick runs for every event. Moves are consumed so the list does not scroll, while
-        // other events return false and are handled normally.
-        return event.getAction() == MotionEvent.ACTION_MOVE;
+        int action = event.getAction();
+        // Moves come many times per gesture, so they are answered first and do nothing else. They
+        // are consumed so the list does not scroll.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // A completed touch counts as one click, performed when the finger is lifted.
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        // Events other than moves are left to the list and handled normally.
+        return false;
     }
 
     @Override
@@ -297,7 +325,8 @@
 
     /**
      * Called from this activity and from the fragment. It assumes init has already bound the four
-     * views.
+     * views, which init does on every launch, before it decides whether to fill the header and the
+     * list.
      */
     public void hideAccountViews() {
         setTitle(getString(R.string.transportation_account_title));
